In extended mode a compound pin lets several sub pins carry signals in parallel, yet its locks still behave as one. Mapping a signal on one sub pin locks all the others, unmapping spreads any remaining lock to every sub pin, and moving a signal away can release locks the user set on purpose. We want an option, off by default, under which each sub pin keeps its own lock in extended mode, and a way to lock, unlock and query one sub pin by name. When shared locking returns, free sub pins must be reserved again while another is in use.

The compound has two usage modes, and its locks barely tell them apart. In the two-argument setSignal, the branch for the sub pins that are not named unmaps them only in standard mode, but it locks them in both modes. That is right for standard mode, where one sub pin speaks for the whole compound. In extended mode the purpose is to let several sub pins carry signals together, so locking the rest after every mapping works against it.

Unmapping has the same flavour. After the one-argument unsetSignalApiGPin has unmapped the named sub pin, it asks whether any sub pin is still locked, and if so it locks all of them so that the compound stays reserved. One lock is enough to catch every sub pin, including the one just unmapped, which in extended mode I would expect to be ready for use again.

moveSignal errs in the other direction. When a moved sub pin ends up free and unlocked, it calls setLocked(false) on the compound, so a sub pin that somebody locked deliberately is released because a neighbour's signal moved. All three places treat the lock as a property of the group, and nothing in the compound lets a caller say otherwise.

I do not want to change extended mode outright. Callers probably rely on the shared lock as it works today, and a project opened with the current behaviour should not find its locks different. So this becomes an option, m_independentLocks, that starts as false. The rest of the program builds a compound from a first pin and registers the others on it, and that code gets the same compound as before without asking for anything.

The option only makes sense in extended mode. In standard mode a single sub pin is meant to be in use, and locking the others is the way the compound says so. I therefore separate the stored choice, returned by getIndependentLocks, from the question whether it is in force, which usesIndependentLocks answers by also checking for COMPOUND_EXTENDED_MODE. A caller can set the choice while the compound is still in standard mode, and it takes effect once the mode changes.

A third usage mode is the obvious alternative, but the usage mode is a boolean with two named constants and a boolean getter, so a third value would break everyone who reads it. A separate flag beside it leaves that contract alone.

In setSignal I skip the unnamed sub pins with a continue when independent locks are in force. Nothing else is lost by that, because the unmapping in the same branch is guarded by m_standardMode, which is false whenever the option applies. The single lock event that follows the loop can stay; at worst it announces that nothing has changed.

In unsetSignalApiGPin I return right after the unmapping. What follows are the lock steps and a compound label step, and setCompoundLabel refuses in extended mode, so returning early skips nothing but the lock steps that would have had an effect. It also means that a deliberate lock survives when the last mapping goes away, which is what keeping its own lock should mean. In moveSignal the group-wide unlock simply gets one more condition.

Once locks are independent, callers need a way to reach one of them. setSinglePinLocked takes the sub pin's name, as setSignal does, and returns false when the name is unknown or when the sub pins still share their locks. I prefer a refusal to silently locking the whole compound, since the caller asked for one sub pin only. It uses the ordinary setLocked on the sub pin, not the NoFire variant, because this is a direct request and should probably be announced like any other. isSinglePinLocked answers in both modes, as reading a lock does no harm.

Leaving independent locks needs care. Suppose the compound goes back to standard mode with one sub pin mapped and a free neighbour unlocked. Mapping by sub pin name in standard mode would never leave it like that. lockFreePins restores the reservation: if anything is in use, each free sub pin that is not yet locked gets locked; if the whole compound is free, it does nothing. It leaves the sub pins in use alone, because locking a working pin on a mode switch would be a surprise.

That step belongs in setUsageModeNoFire, and setUsageMode now goes through it so that the two cannot drift apart. The quiet setter locks through setLockedNoFire and stays quiet. The announcing setter fires EventMcuChangeCompoundUsage as it does now, and adds EventMcuLockPin only when independent locks were in force before and are not any more. Switching the option off inside extended mode takes the same path, with the lock event alone. Switching it on changes no lock, so locks left over from an earlier mapping stay until a caller releases them by name.

Take a compound of PA1, PB2 and PC3 in extended mode, all free and unlocked, and map a signal on PA1. Today PB2 and PC3 end up locked. With the option on, none of the three does. If the caller then locks PC3 by name and maps PB2, today's rule would lock PA1 and PC3, while under the option only PC3 is locked. Unmapping PA1 from there currently finds a lock and locks all three; under the option PA1 is free and unlocked, PB2 is unlocked and PC3 keeps its lock. Going back to standard mode then locks PA1, because PB2 is in use, and leaves PB2 unlocked.

Tests should pin down that sequence with the option on and the same sequence with it off, so the default is shown to be intact. They should also cover the option set in standard mode, where mapping must still lock the others; a name that matches no sub pin; a move that leaves a neighbour's lock in place; and a switch back to standard mode while everything is free, which must lock nothing. A listener should see the extra lock event only when independent locks come to an end.

One thing still has to be checked outside the compound: whether the sub pin's own moveSignal touches the locks of the compound it leaves or joins. If it does, that would need the same condition, but it would be a separate step. The comments that promise that the others are always locked or released also have to mention the option, including the summary at the head of the class.

@@ -3,7 +3,8 @@
  * passes signal, lock and label operations on to these sub pins. The compound's name grows by
  * adding "__" and each newly registered pin's name, and SwapPins rewrites that name text. When a
  * signal is mapped on one sub pin, the others are locked; in standard mode they are also unmapped.
- * In extended mode several sub pins may carry signals, and label setting is refused. When
+ * In extended mode several sub pins may carry signals, and label setting is refused; with
+ * independent locks switched on, each sub pin then also keeps its own lock. When
  * mcuChangeSupport is set, changes are announced as property events; the NoFire setters change
  * state without an event.
  */
@@ -27,6 +28,11 @@
      * true means standard mode and false means extended mode, matching the two constants below.
      */
     private boolean m_standardMode;
+    /**
+     * Only looked at in extended mode. true means each sub pin keeps its own lock, false means
+     * that mapping, moving or unmapping on one sub pin also changes the locks of the others.
+     */
+    private boolean m_independentLocks = false;
     private boolean locked;
     
     public static final boolean COMPOUND_STANDARD_MODE = true;
@@ -116,9 +122,10 @@
         for (Pin pin : m_ListPin) {
             // Only sub pins actually mapped with the signal move it. If a moved sub pin ends up
             // free and unlocked, every sub pin is unlocked so the compound can be used again.
+            // With independent locks the other sub pins keep the lock they have.
             if (pin.getSignal(sigBeingMoved) != null && pin.isMappedWith(pin.getSignal(sigBeingMoved)) ) {
                 pin.moveSignal(sigBeingMoved, blockOfPins);
-                if(pin.isFree() && (!pin.isLocked()))
+                if((!usesIndependentLocks()) && pin.isFree() && (!pin.isLocked()))
                     setLocked(false);
             }
         }
@@ -159,7 +166,10 @@
         }
     }
     
-    /** Maps the signal on the named sub pin and locks the other sub pins */
+    /**
+     * Maps the signal on the named sub pin and locks the other sub pins. In extended mode with
+     * independent locks, the other sub pins are left as they are.
+     */
     @Override
     public void setSignal(String strSinglePinName, String sigName) {
         for (Pin pin : m_ListPin) {
@@ -171,8 +181,12 @@
                 }
             }
             else{
-                // Only standard mode removes other sub pins' mappings, but both modes lock them.
-                // Locking without events lets one event at the end cover all sub pins.
+                // Extended mode with independent locks: neither mappings nor locks change here.
+                if (usesIndependentLocks()) {
+                    continue;
+                }
+                // Only standard mode removes other sub pins' mappings, but otherwise both modes
+                // lock them. Locking without events lets one event at the end cover all sub pins.
                 if (m_standardMode && (pin.getMappedSignals().isEmpty() == false) ) {
                     pin.unsetSignal();
                 }
@@ -240,6 +254,11 @@
                 pin.unsetSignalApiGPin(strSinglePinName);
         }   
 
+        // With independent locks, unmapping changes no lock. The label step below can be skipped
+        // too, because setCompoundLabel refuses in extended mode.
+        if(usesIndependentLocks())
+            return;
+
         // After unmapping, if any sub pin is still locked, all of them are locked so the compound
         // stays reserved.
         if(isLocked())
@@ -286,6 +305,75 @@
         for (Pin pin : m_ListPin) {
             pin.setLocked(status);
         }
+    }
+
+    /**
+     * Chooses how the locks of the sub pins behave in extended mode; standard mode ignores it.
+     * true keeps one lock per sub pin, false (the default) lets mapping, moving and unmapping on
+     * one sub pin change the locks of the others. Switching it off in extended mode while a sub
+     * pin is in use locks the free sub pins.
+     */
+    public void setIndependentLocks(boolean independent) {
+        boolean wasIndependent = usesIndependentLocks();
+        m_independentLocks = independent;
+        if (wasIndependent && (usesIndependentLocks() == false)) {
+            lockFreePins();
+            if (mcuChangeSupport != null) {
+                mcuChangeSupport.firePropertyChange("EventMcuLockPin", "Don't care", "Never Mind");
+            }
+        }
+    }
+
+    /** Returns the chosen option, even while standard mode ignores it */
+    public boolean getIndependentLocks() {
+        return m_independentLocks;
+    }
+
+    /** True when the option is chosen and the usage mode lets it take effect */
+    private boolean usesIndependentLocks() {
+        return m_independentLocks && (m_standardMode == COMPOUND_EXTENDED_MODE);
+    }
+
+    /**
+     * Reserves the compound again when the sub pins go back to shared locks: while a sub pin is
+     * in use, every free sub pin is locked. Fires no event.
+     */
+    private void lockFreePins() {
+        if (isFree()) {
+            return;
+        }
+        for (Pin pin : m_ListPin) {
+            if (pin.isFree() && (!pin.isLocked())) {
+                pin.setLockedNoFire(true);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the named sub pin only. Returns false when no sub pin has that name or
+     * when the sub pins share their locks, that is in standard mode or without independent locks.
+     */
+    public boolean setSinglePinLocked(String strSinglePinName, boolean status) {
+        if (usesIndependentLocks() == false) {
+            return false;
+        }
+        for (Pin pin : m_ListPin) {
+            if (pin.getName().equals(strSinglePinName)) {
+                pin.setLocked(status);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells in either mode whether the named sub pin itself is locked; false if unknown */
+    public boolean isSinglePinLocked(String strSinglePinName) {
+        for (Pin pin : m_ListPin) {
+            if (pin.getName().equals(strSinglePinName)) {
+                return pin.isLocked();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -348,14 +436,24 @@
 
     /* Usage mode 1-> standard mode 0->extended mode*/
     public void setUsageMode(boolean usagetype) {
-        m_standardMode = usagetype;
+        boolean wasIndependent = usesIndependentLocks();
+        setUsageModeNoFire(usagetype);
         if (mcuChangeSupport != null) {
             mcuChangeSupport.firePropertyChange("EventMcuChangeCompoundUsage", "Don't care", "Never Mind");
+            // Leaving independent locks may have locked free sub pins.
+            if (wasIndependent && (usesIndependentLocks() == false)) {
+                mcuChangeSupport.firePropertyChange("EventMcuLockPin", "Don't care", "Never Mind");
+            }
         }
     }
 
     public void setUsageModeNoFire(boolean usagetype) {
+        boolean wasIndependent = usesIndependentLocks();
         m_standardMode = usagetype;
+        // Standard mode expects the free sub pins to be locked while another one is in use.
+        if (wasIndependent && (usesIndependentLocks() == false)) {
+            lockFreePins();
+        }
     }
 
     /* Usage mode 1-> standard mode 0->extended mode*/
